The confirm button in the coupon and promotion code dialog is shared by the coupon list and the code pane, but its enabled state does not follow the pane the user is looking at. After picking a coupon, typing and erasing a code can leave confirm disabled back on the list, although the coupon is still chosen. The reverse also happens: a picked coupon leaves confirm enabled over an empty code field. Confirm should always match the visible pane. Once cancel has cleared the list selection, confirm should be disabled until the dialog closes.

The dialog has one confirm button, `tvCouponDialogConfirm`, and two sources that write to it. The callback passed to `ECouponAdapter` sets `isEnabled = true` whenever the adapter calls it. The second listener passed to `layoutCouponCode.setListeners` sets `isEnabled` to whatever Boolean the code view reports. Both write straight to the button, and neither asks which pane is on screen.

The pane switch is the missing piece. `onCouponTypeChanged` calls `showCouponList()` or `showCouponCodeInput()` and then returns, so nothing in that function recomputes the button. Whichever source wrote last therefore wins, even when its pane is now hidden. The cause is that two separate facts, "the list can be confirmed" and "the code can be confirmed", share a single slot, which is the view property itself.

The first example starts from a button that is disabled, with the list visible. The user picks a coupon and the adapter callback sets `isEnabled` to true. The user switches to the code pane, types a code and erases it, and the code view presumably reports true and then false. Back on the list, the present lines leave the button at false while the coupon is still selected. The user has to touch the list again before confirm works, and nothing on screen explains why.

The second example is the reverse case. From the same start, the user picks a coupon, so the button is true, and then switches to the code pane without typing. The button stays true because only the adapter has written to it. Since `isCouponCodeVisible` is the branch test for `confirmSelection`, a tap there goes down the code path with a field that nobody has filled in.

I want each pane to keep its own value, so I give the dialog `listConfirmEnabled` and `codeConfirmEnabled`, and let one function, `updateConfirmEnabled`, copy the value of the visible pane to the button. The two callbacks record their own value and then call that function, and `onCouponTypeChanged` calls it after the visibility has changed. In the first example the list value stays true while the code value goes from true to false, so the return to the list enables the button. In the second example the code value is still false, so the button is disabled as soon as the code pane appears.

A smaller alternative is to derive the list state from the adapter's selected position at the moment of the switch. I decide against it because the adapter already reports through a callback when confirm may be enabled, and a second rule for the same question could disagree with the first. The code view likewise reports a Boolean through its listener, and whatever it takes into account is its own business. Remembering what each side last said keeps both rules where they are. Forcing the button to false on every switch would be simpler still, but it would throw away a valid coupon selection, which is half of the problem.

The starting value needs care, because the button's initial state comes from the layout and I do not want to assume it. `setupCouponList` therefore reads `tvCouponDialogConfirm.isEnabled` into both fields before the adapter is constructed and before the code view receives its listeners. If either side reports during setup, its value then overwrites the starting one rather than being overwritten by it. A user who touches nothing but the radio buttons sees the layout's state on both panes.

A preset promotion code also passes through setup. `setCouponCode(couponInfo.pcCode)` runs after the listeners are attached, so the code view may report true while the list is still the visible pane. With the new lines that report is stored in `codeConfirmEnabled` and does not change the button for the list. When the dialog then moves to the code pane, `onCouponTypeChanged` applies the stored value. If the code view does not report a preset code, the pane keeps the layout's state; that behaviour of `CouponCodeView` still has to be checked.

The order inside `onCouponTypeChanged` matters as well. `updateConfirmEnabled` relies on `isCouponCodeVisible`, which reads the visibility of `layoutCouponCode`, so it has to run after the show functions. Calling it once below the `if` covers both directions and keeps `showCouponList` and `showCouponCodeInput` concerned only with their views.

Cancel on the list is the remaining place where the list value can go stale. That branch calls `mCouponAdapter.clearSelect()`, reports an empty list and no coupon, and then waits 200ms before dismissing. During the wait the present lines leave confirm enabled although the selection has just been cleared. I record false for the list right after `clearSelect()`, so the button is disabled until the dialog closes. I place it after that call in case clearing makes the adapter fire its callback. The code branch of cancel needs nothing, because it dismisses at once.

Callers should not need any change. `ETicketCouponView` opens the dialog through `DialogCouponAndCode.show`, whose parameters I leave alone, and the two result callbacks receive the same arguments as before. The new fields and functions are private, and `isCouponCodeVisible` keeps its signature. Its comment currently names only confirm and cancel as users of the branch test, so it has to mention the button state too, and so does the description at the top of the class's source.

A test should pin down the sequences rather than single calls. With a disabled starting state, it should select a coupon, switch to the code pane and expect confirm to be disabled, then switch back and expect it to be enabled. It should repeat this with the code view reporting true and then false in between, and again with the code view left at true and no coupon selected, where the list must show a disabled button. A last case should cancel from the list with a coupon selected and check that confirm is disabled before the dialog goes away.

@@ -5,7 +5,8 @@
  * fill the list, before onBindingReady wires the buttons. Code lookups go through the presenter,
  * whose answers return via showError, onCouponCodeLoaded and onCouponCodeChecked. The radio group
  * swaps which pane is visible, and isCouponCodeVisible then steers confirm and cancel toward
- * either the code pane or the list.
+ * either the code pane or the list. Both panes share one confirm button, so each pane keeps its
+ * own enabled state and updateConfirmEnabled applies the state of the visible one.
  */
 package com.talrarix.elder.ticketbook.dialog
 
@@ -86,8 +87,20 @@
     private var peekHeight = 0
 
     /**
-     * The branch test for confirmSelection and clickCancelCouponInfo: a visible code pane means
-     * the user is working with a promotion code, not the list.
+     * Whether confirm may be used while the coupon list is visible. Kept apart from the button
+     * because the code pane drives the same button.
+     */
+    private var listConfirmEnabled = false
+
+    /**
+     * Whether confirm may be used while the code pane is visible, as last reported by the code
+     * view.
+     */
+    private var codeConfirmEnabled = false
+
+    /**
+     * The branch test for confirmSelection, clickCancelCouponInfo and updateConfirmEnabled: a
+     * visible code pane means the user is working with a promotion code, not the list.
      */
     fun isCouponCodeVisible(): Boolean = binding.layoutCouponCode.visibility == View.VISIBLE
 
@@ -134,9 +147,13 @@
             contentHeight = (AppUtil.getScreenHeight(hostActivity) - AppUtil.getTopBarHeight() - spaceHeight).coerceAtMost(itemHeight * couponList!!.size + headerHeight)
             peekHeight = itemHeight * 3 + headerHeight
         }
-        // The adapter's third argument enables the confirm button whenever the adapter calls it.
+        // Both panes start from the state the layout gives the button. This must come before the
+        // adapter and the code view get their callbacks, which change the two values later.
+        listConfirmEnabled = binding.tvCouponDialogConfirm.isEnabled
+        codeConfirmEnabled = binding.tvCouponDialogConfirm.isEnabled
+        // The adapter's third argument allows confirm for the list whenever the adapter calls it.
         mCouponAdapter = ECouponAdapter(couponList, couponInfo.isShowOnceView, {
-            binding.tvCouponDialogConfirm.isEnabled = true
+            onListConfirmChanged(true)
         })
         if (couponList.isNullOrEmpty()) {
             mCouponAdapter.setEmptyView(R.layout.layout_eempty_coupon, binding.recyclerView.parent as ViewGroup)
@@ -147,8 +164,9 @@
         binding.recyclerView.adapter = mCouponAdapter
         binding.layoutCouponCode.let {
             // A submit request fetches code details with an empty code string; otherwise the
-            // view's model goes straight to the code callback. The second listener toggles the
-            // confirm button.
+            // view's model goes straight to the code callback. The second listener reports whether
+            // the code pane can be confirmed; it reaches the button only while that pane is
+            // visible.
             it.setListeners({ is_submit, couponCodeModel ->
                 if (is_submit) {
                     // The host is cast to ETicketConfirmActivity, so this dialog must be shown
@@ -157,8 +175,8 @@
                 } else {
                     onCouponCodeSelected?.invoke(couponCodeModel)
                 }
-            }, {
-                binding.tvCouponDialogConfirm.isEnabled = it
+            }, { enabled ->
+                onCodeConfirmChanged(enabled)
             })
         }
         binding.layoutCouponCode.setCouponCode(couponInfo.pcCode)
@@ -178,6 +196,35 @@
             showCouponList()
         } else {
             showCouponCodeInput()
+        }
+        // Runs after the visibility change, because the visible pane decides the button state.
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Records the confirm state of the coupon list; the button changes only if the list is visible.
+     */
+    private fun onListConfirmChanged(enabled: Boolean) {
+        listConfirmEnabled = enabled
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Records the confirm state of the code pane; the button changes only if that pane is visible.
+     */
+    private fun onCodeConfirmChanged(enabled: Boolean) {
+        codeConfirmEnabled = enabled
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Applies the state of the visible pane to the shared confirm button.
+     */
+    private fun updateConfirmEnabled() {
+        binding.tvCouponDialogConfirm.isEnabled = if (isCouponCodeVisible()) {
+            codeConfirmEnabled
+        } else {
+            listConfirmEnabled
         }
     }
 
@@ -217,6 +264,8 @@
             dismiss()
         } else {
             mCouponAdapter.clearSelect()
+            // Nothing is selected any more, so confirm stays disabled until the dialog closes.
+            onListConfirmChanged(false)
             // Reports an empty list and no coupon, then waits 200ms before dismissing; running on
             // lifecycleScope ties the wait to the dialog's lifecycle.
             lifecycleScope.launch {
